Guidance loses its place when a section passes the same spot twice. On a loop ending where it starts, or a road ridden out and back, the position is matched to the nearest segment, and the earlier one wins when both are equally near. The user finishing the loop is treated as just starting it, so the distance left and the end of the section are wrong.

Live guidance should take account of how far the user has already travelled in the section, and still recover after a detour, a jump or turning back. One-off lookups for an arbitrary point should keep answering as they do today.

The present matching has no memory. computeState takes a point and a range of sections, walks every segment, and keeps the one with the smallest distance. updateLocation calls it with the current section as both bounds, so each location is judged as if it were the first of the trip. Nothing in that search knows that the user has already covered most of the section.

That is fine as long as each place belongs to one stretch of the route. It breaks when the section comes by a place again. The comparison is a strict "distance < nearest", so of two equally near segments the one with the lower index stays. On a road ridden both ways the outbound leg wins every tie on the way back, and with real positioning noise the choice can also flip between legs that lie a few meters apart.

Take a closed loop made of a square with sides of 300 m, so 1200 m in all, and a user who has covered 1150 m and now stands on the starting corner. Under the present lines segment 0 gives distance 0 and is kept; the last side also gives 0, which is not smaller, so i stays 0. The user is placed at the start with the whole loop ahead. Since the section counts as done only within SECTION_END_DISTANCE of its end, the next section is probably never offered there.

The missing input is progress, so I keep one number: how many meters of the current section are travelled. A location is still searched over the whole section first, which gives the plain nearest match. Then I look for a match in the stretch from 30 m behind the travelled distance to 100 m ahead of it, and if that fails, from the same lower bound to the end of the section. A match there counts only when it is at most 8 m farther from the user than the nearest one.

On the square, travelled is 1150, so the first stretch runs from 1120 to 1250. The last side matches at 1200 with distance 0, within the 8 m allowed, and it lies 1200 m along from the nearest match at 0. The last side is therefore chosen, and the user is at the end of the section. For a road of 500 m ridden out and back, with travelled at 700 and the user 280 m from the start, the old search settles on 280 on a tie, while the stretch from 670 to 800 contains only 720, which is the right leg.

I considered simply letting the later segment win ties. That repairs the end of the loop and breaks its beginning, because the user would then appear to have finished as soon as the trip starts. Searching only ahead of the travelled distance is no better: after a wrong turn or a bad fix, the user would be pinned to a part of the route far from where they stand. Keeping the overall nearest match as reference means the followed passage can never be more than 8 m worse than today's answer.

The two stretches exist for gaps. If locations stop for a while on the return leg and resume 150 m further, the near stretch holds nothing close enough, and the second search still finds the return leg before the outbound one gets a chance. Only when no passage from the lower bound onwards is close enough does the nearest match over the whole section win.

Corners need care. If the user steps back along the route, the following segment may still offer its starting corner a few meters away, inside the stretch, while the true position is just outside it. Preferring that corner would shift the position for no reason. So when the two matches are within 30 m of each other along the route I treat them as one passage and keep the nearest, which leaves an ordinary route matched as it is now.

The travelled distance should be the farthest point reached, not simply the last match. If it followed every small step backwards, a user turning round at the end of a dead end would drag it back along the outbound leg and never reach the return one. Kept at the maximum, it lets the outbound match fall out of the stretch. The price is that during the first 30 m after such a turn a tie still reads as the outbound leg; after that the return leg is matched.

A maximum that never comes down would be a trap after a stray location far ahead. When the accepted match lies more than 30 m behind the travelled distance, no later passage was close enough, or the match is the same passage, so the place is not in doubt and travelled restarts from it. Locations marked isTooFar leave it alone altogether, since a user away from the route says nothing reliable about progress.

The verdict on being too far must not change either. Allowing 8 m more than the nearest distance could otherwise choose a passage beyond TOO_FAR_DISTANCE while the nearest one is within it, and the user would be declared lost beside the route. The limit is therefore the smaller of the two values. If even the nearest match is beyond TOO_FAR_DISTANCE, nothing else can qualify and the nearest match stands as before.

Progress belongs to one section of one trip. It has to return to zero in start, which serves both a new trip and a recalculated one, and in startNextSection when the index advances. The map module obtains the guide through getInstance, so the object probably outlives a trip, and a leftover distance would mislead the next one. stopNavigation needs nothing more, because guidance can only resume through start.

getStateFromGeoPoint and isNavigationFromGeoPointPossible ask about an arbitrary point, not about the user's movement. They keep the plain nearest search over the same sections, with the full range of distances allowed, and never touch the travelled distance. To share the search, I separate finding the place on the route from building the state: computeState then receives a match holding section, segment index, distance along the section and distance from the point. The null results for a missing itinerary, point or geometry carry over.

Tests should pin the loop first: walk it, land on the starting corner, and expect the last segment and the next section; then start afresh on that same corner and expect the first segment. An out-and-back section should check a location well after the turn, a gap longer than 100 m, and recovery when the user goes back to a stretch passed only once. A call to getStateFromGeoPoint between two locations should change nothing in what follows. The existing checks around 5.0030 and 5.0037 probably hold as they are, since they appear to move forward along a simple stretch.

@@ -18,7 +18,9 @@
 
 /**
  * Guides section by section: the position is matched to the nearest segment of the current
- * section; the next section starts when asked (startNextSection), once the current one is done.
+ * section or, where the section comes by the same place several times, to the passage that
+ * follows what is already travelled; the next section starts when asked (startNextSection), once
+ * the current one is done.
  * While a trip is guided, its locations are kept in the history if the user records trips.
  */
 public class SectionNavigationGuideManager implements NavigationGuideManager {
@@ -36,6 +38,21 @@
      * Closer than this to the end of a section, in meters, the section is done.
      */
     public static final double SECTION_END_DISTANCE = 30;
+    /**
+     * A passage of the route at most this much farther from the user than the nearest one, in
+     * meters, may be the one the user is on.
+     */
+    private static final double PASSAGE_MARGIN = 8;
+    /**
+     * Up to this far behind the distance travelled, in meters, the user is not considered to have
+     * gone back. Matches closer than this to each other along the route are the same passage.
+     */
+    private static final double BACKWARD_DISTANCE = 30;
+    /**
+     * Up to this far ahead of the distance travelled, in meters, a passage is preferred to the
+     * later ones.
+     */
+    private static final double FORWARD_DISTANCE = 100;
 
     private static SectionNavigationGuideManager instance;
 
@@ -48,6 +65,10 @@
     private Itinerary itinerary;
     private Itinerary lastItinerary;
     private int sectionIndex;
+    /**
+     * Distance travelled along the current section, in meters.
+     */
+    private double travelled;
     private NavigationState currentState;
 
     public static SectionNavigationGuideManager getInstance(Context context, GeoLocationHistoryRepository historyRepository) {
@@ -86,6 +107,7 @@
     private void start(Itinerary itinerary) {
         this.itinerary = itinerary;
         sectionIndex = 0;
+        travelled = 0;
         currentState = null;
         started = true;
         running = true;
@@ -117,6 +139,7 @@
     public void startNextSection() {
         if (itinerary != null && sectionIndex + 1 < itinerary.sections.size()) {
             sectionIndex++;
+            travelled = 0;
             currentState = null;
         }
     }
@@ -143,17 +166,27 @@
 
     @Override
     public void updateLocation(GeoPoint location) {
-        currentState = computeState(location, sectionIndex, sectionIndex);
+        Match match = followedMatch(location);
+        currentState = computeState(location, match);
+        if (currentState == null || currentState.isTooFar) {
+            return;
+        }
+        if (match.along < travelled - BACKWARD_DISTANCE) {
+            // The user really went back: follow again from there
+            travelled = match.along;
+        } else {
+            travelled = Math.max(travelled, match.along);
+        }
     }
 
     @Override
     public NavigationState getStateFromGeoPoint(GeoPoint point) {
-        return itinerary == null ? null : computeState(point, 0, itinerary.sections.size() - 1);
+        return itinerary == null ? null : computeState(point, nearestMatch(point, 0, itinerary.sections.size() - 1, 0, Double.MAX_VALUE));
     }
 
     @Override
     public boolean isNavigationFromGeoPointPossible(GeoPoint point) {
-        NavigationState state = computeState(point, sectionIndex, sectionIndex);
+        NavigationState state = computeState(point, nearestMatch(point, sectionIndex, sectionIndex, 0, Double.MAX_VALUE));
         return state != null && !state.isTooFar;
     }
 
@@ -168,32 +201,72 @@
     }
 
     /**
-     * The state at the point, matched to the nearest segment of the sections from firstSection to
-     * lastSection. Null without an itinerary, a point or a segment to match.
-     */
-    private NavigationState computeState(GeoPoint point, int firstSection, int lastSection) {
+     * The match of the user's location in the current section. Where the section comes by the same
+     * place several times, it is the passage that follows the distance travelled: the one at hand
+     * or else a later one. Anywhere else it is the nearest match.
+     */
+    private Match followedMatch(GeoPoint location) {
+        Match nearest = nearestMatch(location, sectionIndex, sectionIndex, 0, Double.MAX_VALUE);
+        if (nearest == null) {
+            return null;
+        }
+
+        double maxDistance = Math.min(nearest.distance + PASSAGE_MARGIN, TOO_FAR_DISTANCE);
+        double minAlong = travelled - BACKWARD_DISTANCE;
+        for (double maxAlong : new double[]{travelled + FORWARD_DISTANCE, Double.MAX_VALUE}) {
+            Match followed = nearestMatch(location, sectionIndex, sectionIndex, minAlong, maxAlong);
+            if (followed != null && followed.distance <= maxDistance) {
+                boolean otherPassage = Math.abs(followed.along - nearest.along) > BACKWARD_DISTANCE;
+                return otherPassage ? followed : nearest;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The match of the point on the nearest segment of the sections from firstSection to
+     * lastSection, the first one if several are as near. Only the places from minAlong to maxAlong
+     * meters along their section count. Null without an itinerary, a point or a segment to match.
+     */
+    private Match nearestMatch(GeoPoint point, int firstSection, int lastSection, double minAlong, double maxAlong) {
         if (itinerary == null || point == null) {
             return null;
         }
 
-        // Nearest segment: section s, from geometry point i to i + 1
-        int s = -1;
-        int i = -1;
+        Match match = null;
         double nearest = Double.MAX_VALUE;
         for (int section = firstSection; section <= lastSection; section++) {
             List<GeoPoint> geometry = itinerary.sections.get(section).geometry;
+            double toSegmentStart = 0;
             for (int index = 0; index + 1 < size(section); index++) {
-                double distance = new GeoSegment(geometry.get(index), geometry.get(index + 1)).distanceTo(point);
+                GeoPoint start = geometry.get(index);
+                GeoPoint end = geometry.get(index + 1);
+                GeoSegment segment = new GeoSegment(start, end);
+                double distance = segment.distanceTo(point);
                 if (distance < nearest) {
-                    nearest = distance;
-                    s = section;
-                    i = index;
+                    double along = toSegmentStart + start.distanceTo(segment.project(point));
+                    if (along >= minAlong && along <= maxAlong) {
+                        nearest = distance;
+                        match = new Match(section, index, along, distance);
+                    }
                 }
-            }
-        }
-        if (s < 0) {
+                toSegmentStart += start.distanceTo(end);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The state at the point, once matched to the route. Null without a match.
+     */
+    private NavigationState computeState(GeoPoint point, Match match) {
+        if (match == null) {
             return null;
         }
+
+        // Matched segment: section s, from geometry point i to i + 1
+        int s = match.section;
+        int i = match.index;
 
         List<GeoPoint> geometry = itinerary.sections.get(s).geometry;
         GeoSegment segment = new GeoSegment(geometry.get(i), geometry.get(i + 1));
@@ -273,4 +346,24 @@
         }
         return length;
     }
+
+    /**
+     * A place of the route matched to a point: on the segment of the section that starts at
+     * geometry point index, along meters from the start of the section and distance meters from
+     * the point.
+     */
+    private static class Match {
+
+        private final int section;
+        private final int index;
+        private final double along;
+        private final double distance;
+
+        private Match(int section, int index, double along, double distance) {
+            this.section = section;
+            this.index = index;
+            this.along = along;
+            this.distance = distance;
+        }
+    }
 }
